In the courseware history list, each notice row has a horizontal strip of coursewares. If a parent scrolls along one row's strip, then scrolls the outer list so that row leaves the screen, the strip is back at its first courseware when the row returns. The same happens whenever the list is redrawn after new notices are appended. The reset is disorienting when a notice has many coursewares. Each row should come back to where it was left for as long as the data stays the same. Replacing or clearing the data should start every row from the beginning again.

Today getView does two things on every bind. It builds a brand-new LinearLayoutManager, sets it to horizontal and installs it on the row's RecyclerView. Then, when the notice has coursewares, it installs a fresh DiscoverCoursewareItemListAdapter. A new layout manager has no memory of any earlier scroll, so each bind lays the strip out from courseware 0. ListView rebinds rows constantly: it passes a scrolled-off row's view back as convertView for another position, and notifyDataSetChanged rebinds every visible row. So any horizontal scroll the user made is thrown away at the first rebind. Nothing in the adapter keeps that state anywhere else.

I see two ways to keep it. The first is to cache one nested adapter per notice and leave the layout manager alone. That does not help, because the scroll offset lives in the layout manager and the RecyclerView, and the view is shared between positions. The second is to record each row's scroll position when its view is about to be reused, and apply it again when that row is bound. I'm taking the second. It follows how ListView recycling already works and needs no knowledge of the nested adapter's internals.

To describe a scroll position I store two ints: the first visible courseware position, from findFirstVisibleItemPosition, and the pixel offset of that child's left edge from the RecyclerView's left padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. I could save the layout manager's Parcelable instance state instead, but the two ints are easier to check against the new courseware count before restoring, and I avoid depending on when a pending saved state gets applied. The states go in a SparseArray<int[]> keyed by row position. Rows sitting at the very start get no entry, so the map only holds rows that were actually scrolled.

The layout manager moves into the ViewHolder. It is created once when the row is inflated, with the same horizontal orientation and the same note about vertical being the default. Keeping it has a consequence I have to handle: a reused layout manager can carry the previous row's anchor into the next bind. So restoring is never optional. Every bind that installs an adapter either scrolls to the saved pair or explicitly calls scrollToPositionWithOffset(0, 0). Both calls come after setAdapter, so the pending position applies on the next layout against the new adapter.

Saving happens in the recycled branch of getView, before anything is rebound. At that moment the view still shows its previous row's children. The holder records which position it last showed in a new boundPosition field, which is set at the end of each bind. A freshly inflated holder starts at -1 and saves nothing. If the previous row had no adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and its entry is removed. If findViewByPosition unexpectedly returns null for the first visible position, the offset falls back to 0.

Keying by position is only correct while positions keep meaning the same notices. addItem appends, which leaves existing positions alone, so it keeps the states. setList and clear change what every position means, so both wipe the map. There is a subtle case here. After setList, a row view bound to the old data can still be handed back as convertView, and saving its state would write an old notice's scroll position under a key that now belongs to a different notice. To stop that, I add a dataVersion counter that setList and clear increment, and each holder stores the version it was bound under. The save is skipped when the versions differ. Callers that mutate the list through getList in ways other than appending probably should call setList afterwards. That still has to be checked where the adapter is used, and I do not try to detect it.

A restore also checks the saved first position against the size of the notice's courseware list. If the notice now has fewer coursewares than the saved index, the entry is dropped and the strip starts at 0. LinearLayoutManager would discard an out-of-range pending position anyway, but the explicit check keeps the map tidy and the intent clear. A notice with no coursewares keeps the existing setAdapter(null) branch, and its entry is removed as well.

A concrete case helps. Say row 2's strip is scrolled so courseware 3 is the first visible one, with its left edge 40 px past the left padding. That means getLeft minus paddingLeft is -40. Under the present lines, when ListView reuses that view for row 9 and later binds row 2 again, a new LinearLayoutManager lays out from courseware 0, and the user sees the start of the strip. Under the new lines, the reuse for row 9 first stores {3, -40} under key 2. Row 9 then has no entry and starts at 0. When row 2 is bound again, scrollToPositionWithOffset(3, -40) puts courseware 3 back exactly where it was.

A second case: row 0 was scrolled to {5, -10}, and then the activity calls setList with a new page of notices. The map is emptied and dataVersion goes up by one. When the old row-0 view comes back as convertView, its stored version is the old one, so nothing is saved. Row 0 of the new data starts at courseware 0 instead of inheriting a stranger's offset. Under the present code it would also start at 0, which shows that the reset semantics the task asks for on replacement stay the same.

The notifyDataSetChanged case after addItem also works out. ListView usually hands a visible row its own view back. The save records its current scroll under its own position and the restore applies it straight away, so visible rows no longer jump to the start when more notices are appended. If ListView instead pairs the view with a different position, the save still files the state under the right key, because boundPosition is what the view last showed, not the position being bound.

Some comments become false and have to be mended. The file header says each bind builds a fresh LinearLayoutManager. The comment above the bind block says the layout manager is replaced on every bind, including for recycled rows. The ViewHolder comment only mentions the time label and the list. The setList javadoc should say that it forgets saved scroll positions. The public surface stays as it was: getList, setList, addItem, clear, the constructor, getCount, getItem and getItemId keep their signatures and results. The only new import is android.util.SparseArray.

I'm accepting some limits. States live only in the adapter, so they do not survive the activity being recreated. Offsets are measured from the left edge, which matches the left-to-right horizontal strip in this layout. The few scroll states for rows the user touched are cheap to keep; even a long history holds one small int array per scrolled row.

A test should pin down four things. Binding position 2, scrolling its strip, binding the same view for another position and then binding position 2 again should restore the same first position and offset. After setList or clear, a rebind of any position should start at 0, even when a view from the old data is reused. A saved first position that is not below the new courseware count should fall back to 0. A reused view bound to a notice without coursewares should get a null adapter and leave no saved entry for that position.

@@ -1,14 +1,16 @@
 /*
  * Lists courseware notices, one row per notice, with the notice's creation time above a horizontal
- * RecyclerView of its coursewares. Each bind reuses the cached row views, but builds a fresh
- * LinearLayoutManager and, when the notice has coursewares, a new
- * DiscoverCoursewareItemListAdapter over them.
+ * RecyclerView of its coursewares. Each row builds its horizontal LinearLayoutManager once, when it
+ * is inflated. Each bind gives the nested list a new DiscoverCoursewareItemListAdapter when the
+ * notice has coursewares, and restores the horizontal scroll position last seen for that row, so
+ * scrolling a row out of sight and back does not send its coursewares back to the start.
  */
 package com.lanratra.android.family.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 	private MyKidApplication m_application;
 
 	/**
+	 * Horizontal scroll position of each row's courseware list, keyed by row position. Each value
+	 * holds the first visible courseware position and the pixel offset of that courseware's left
+	 * edge. Rows at the start of their list have no entry. addItem keeps the entries, since it only
+	 * appends; setList and clear drop them.
+	 */
+	private SparseArray<int[]> scrollStates = new SparseArray<int[]>();
+	/**
+	 * Counts replacements of the data. A row view bound before the latest setList or clear holds an
+	 * older value, and its scroll position is not saved under a position that now means another
+	 * notice.
+	 */
+	private int dataVersion;
+
+	/**
 	 * @return the list
 	 */
 	public List<NsmUsersLastNotice.ResultItem> getList() {
@@ -42,11 +58,15 @@
 	}
 
 	/**
+	 * Replaces the list and forgets every saved horizontal scroll position, so each row of the new
+	 * data starts at its first courseware.
+	 * 
 	 * @param list
 	 *            the list to set
 	 */
 	public void setList(List<NsmUsersLastNotice.ResultItem> list) {
 		this.list = list;
+		resetScrollStates();
 	}
 
 	/**
@@ -58,6 +78,7 @@
 	
 	public void clear() {
 		this.list.clear();
+		resetScrollStates();
 	}
 
 	/**
@@ -113,36 +134,96 @@
 					.findViewById(R.id.tv_coursewarelist_time);
 			viewHolder.rcv_coursewarelist_list = (RecyclerView) convertView
 					.findViewById(R.id.rcv_coursewarelist_list);
+			// The nested list keeps one layout manager for the life of the row view.
+			viewHolder.layoutManager = new LinearLayoutManager(context);
+			viewHolder.layoutManager //注意这个地方若不指定，默认是Vertical
+					.setOrientation(LinearLayoutManager.HORIZONTAL);
+			viewHolder.rcv_coursewarelist_list
+					.setLayoutManager(viewHolder.layoutManager);
+			viewHolder.boundPosition = -1;
 			convertView.setTag(viewHolder);
-		} else
+		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// Remember where the row this view showed until now was scrolled to.
+			saveScrollState(viewHolder);
+		}
 
 		NsmUsersLastNotice.ResultItem notice = (NsmUsersLastNotice.ResultItem) getItem(position);
 		viewHolder.tv_coursewarelist_time.setText(DateUtil.getDate(context,
 				notice.getCreatetime())); // 时间
 
-		// The nested list's layout manager is replaced on every bind, including for recycled rows.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager //注意这个地方若不指定，默认是Vertical
-				.setOrientation(LinearLayoutManager.HORIZONTAL);
-		viewHolder.rcv_coursewarelist_list.setLayoutManager(layoutManager);
 		// Only a notice with a non-null, non-empty courseware list gets a nested adapter.
 		if(notice.getCoursewares() != null && !notice.getCoursewares().isEmpty()){
 			DiscoverCoursewareItemListAdapter cladapter = new DiscoverCoursewareItemListAdapter(
 					context, notice.getCoursewares(), m_application);
 			viewHolder.rcv_coursewarelist_list.setAdapter(cladapter);
+			restoreScrollState(viewHolder, position, notice.getCoursewares().size());
 		} else {
 			// a recycled row must not keep the previous row's coursewares
 			viewHolder.rcv_coursewarelist_list.setAdapter(null);
-		}
+			scrollStates.remove(position);
+		}
+		viewHolder.boundPosition = position;
+		viewHolder.boundVersion = dataVersion;
 		return convertView;
 	}
 	
 	/**
-	 * Caches the time label and the nested courseware list for one row.
+	 * Forgets every saved scroll position and marks row views bound so far as stale.
+	 */
+	private void resetScrollStates() {
+		scrollStates.clear();
+		dataVersion++;
+	}
+
+	/**
+	 * Records the horizontal scroll position of the row the holder showed last, unless the holder
+	 * was never bound or was bound before the data was replaced.
+	 */
+	private void saveScrollState(ViewHolder holder) {
+		if (holder.boundPosition < 0 || holder.boundVersion != dataVersion) {
+			return;
+		}
+		int first = holder.layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			scrollStates.remove(holder.boundPosition);
+			return;
+		}
+		View firstView = holder.layoutManager.findViewByPosition(first);
+		int offset = firstView != null ? firstView.getLeft()
+				- holder.rcv_coursewarelist_list.getPaddingLeft() : 0;
+		if (first == 0 && offset == 0) {
+			scrollStates.remove(holder.boundPosition);
+		} else {
+			scrollStates.put(holder.boundPosition, new int[] { first, offset });
+		}
+	}
+
+	/**
+	 * Scrolls the row's courseware list back to its saved position, or to the first courseware when
+	 * there is none or it lies past the notice's coursewares. The layout manager is reused between
+	 * rows, so the scroll is always set explicitly.
+	 */
+	private void restoreScrollState(ViewHolder holder, int position,
+			int coursewareCount) {
+		int[] state = scrollStates.get(position);
+		if (state != null && state[0] < coursewareCount) {
+			holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+		} else {
+			scrollStates.remove(position);
+			holder.layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Caches the time label, the nested courseware list and its layout manager for one row, and the
+	 * row position and data version the row view was last bound to.
 	 */
 	class ViewHolder {
 		private TextView tv_coursewarelist_time;
 		private RecyclerView rcv_coursewarelist_list;
+		private LinearLayoutManager layoutManager;
+		private int boundPosition;
+		private int boundVersion;
 	}
 }
